The address initialisation only checks whether a company has any address row at all. A company whose addresses exist but are all flagged as non-main is skipped, and the maintenance step never sees it, so its area, address and supervising organisation never follow its addresses. A company with several main rows is the opposite case: it is rewritten once per row, and which address wins depends on the order the rows come back in. Every company with addresses should end up with exactly one main address, chosen by a fixed rule, and maintenance should apply only that one.

Today `CompanyAddressInit` reads every address row only to collect the company ids (`cid`). Any company whose id is in that set is skipped. Companies outside the set get one new row with `isMain` set to 1. The set says nothing about the main flag, so a company with addresses but no row marked main passes through init untouched. `companyAddressMaintain` starts from `getMainCompanyAddressList()`, which by its name returns only main rows, so that company is never matched either. Its flat `areaId`, `address` and supervision fields stay as they were, however its addresses change.

The other defect is in the maintenance loop. It iterates `mainList` directly and looks the company up by `cid`. If one company has two main rows, the loop handles it twice. Take company 9 with main rows 201 (area A) and 203 (area B), and a company area of C. The first pass sees A differ from C. It writes A, copies A onto the loaded `company` and re-derives supervision for A. The second pass compares B with the now-mutated A, writes B and re-derives supervision again. The company ends on B after four writes and two pairs of Dubbo calls, and only because 203 happened to come second. If the rows came back in the other order, it would end on A.

Both cases come from one missing invariant: one main address per company. I want init to establish that invariant for companies that already have rows, not just create rows for companies that have none. I want maintenance to be safe even when the invariant is broken, because it reads the table independently.

Init already loads the full address list, but it throws the rows away after taking the cids. I keep the list in a local and derive the cid set from it as before. That way the skip check behaves exactly as now, and the same rows feed a new normalisation step that runs after the batch insert. The rows created in the insert step belong only to companies that had no rows. They can never share a group with the existing rows, so normalising the pre-insert snapshot is correct without a second query.

For the rule I pick the smallest address id. Ids come from `IdWorker.getId()`, so the smallest id is roughly the oldest row, and the rule needs no extra column. I could have used `createDate`, but ids are never null for persisted rows and are strictly ordered, which makes ties impossible. One comparator constant holds this rule, and both init and maintenance use it, so the two steps can never disagree about which row counts.

Normalisation groups rows by `cid`, leaving out rows with a null `cid` or null id, and looks at the rows whose `isMain` equals 1. If exactly one row is main, the group is left alone even when that row is not the smallest id. I don't want to move a main flag someone set on purpose. If none is main, the smallest-id row is promoted to 1. If several are main, the smallest-id main row stays and the others get 0. Each correction is a fresh `BCompanyAddress` carrying only `id` and `isMain`. This mirrors how `companyAddressMaintain` already builds a sparse `BCompany` for `updateById`. Under MyBatis-Plus's default not-null field strategy, `updateBatchById` then touches only the main-flag column. `IBCompanyAddressService` already offers `saveBatch` and `list`, so it is almost certainly an `IService` and has `updateBatchById` too.

I considered a different approach for init: treat a company as "existing" only when it has a main row, and insert a fresh default row otherwise. That would duplicate addresses the company already has, and it does nothing for the multiple-main case. Promoting or demoting existing rows keeps the data the user entered.

In maintenance I reduce `mainList` to one row per `cid` with `Collectors.toMap`, using the same comparator as the merge function to keep the smaller id. A `LinkedHashMap` keeps the original order of first appearance, so the loop still walks companies in the order the service returned them. Rows with a null `cid` are dropped before the map. Today such a row already reaches `companyMap.get(null)`, finds nothing and continues, so nothing visible changes for them. The loop body itself stays as it is. It now simply iterates the deduplicated values.

The scheduled task calls `CompanyAddressInit` and then `companyAddressMaintain` on the injected manager. Because the bean is a Spring proxy, init's transaction probably commits before maintenance starts. Maintenance should then see the promoted rows in the same run. Even if it did not, the dedupe in maintenance stands on its own.

Take company 7 with rows 101 and 105, both `isMain` 0. Today init skips it, maintenance never sees it, and its flat fields stay stale forever. With the new lines, init issues one update, row 101 to `isMain` 1, and logs one correction. In the same task run maintenance then gets 101 as the main row and syncs area and address. If the area differs, it also re-derives supervision.

For company 9 from above, init now demotes 203 to 0 and leaves 201 as main. Maintenance makes two writes instead of four and resolves supervision once. If maintenance somehow ran on data that still had both rows marked main, the dedupe would pick 201 as well, so the result no longer depends on row order.

A few comments have to change with this. The file header says init only batch-inserts for absent company ids, and that maintenance matches main addresses directly. The note on `saveBatch` says a run where every company already has an address writes nothing, which stops being true once normalisation can issue updates. The method javadoc for `companyAddressMaintain` should state the one-per-company rule. The comment about the inserted row being flagged main because it is the only one init creates stays accurate.

The edge cases all stay quiet. An empty address table yields no groups and no update call, because the batch is only sent when non-empty. That matches the existing guard style around `saveBatch`. A company whose only row is main needs nothing. `isMain` is compared with `Objects.equals` against 1, so a null flag counts as not main and such a row can be promoted.

Tests should pin several things. A company with two non-main rows gets exactly its smallest id promoted. A company with three main rows keeps the smallest and demotes two. A company with one main row that is not the smallest id produces no update. In maintenance, two main rows for the same company lead to at most two `updateById` calls on the company and at most one supervision lookup, using the smaller id's area whatever order the service returns them in.

@@ -1,12 +1,15 @@
 /*
- * Gives each company without an address a default main address, then keeps the company's own area
+ * Gives each company without an address a default main address, makes sure every company that
+ * already has addresses ends up with exactly one main address, then keeps the company's own area
  * and address fields in step with its main address. When the area changes, it also re-derives the
- * company's supervising organization. CompanyAddressInit reads the company ids that already have
- * addresses and all companies, then batch-inserts one address for each company whose id is absent.
- * companyAddressMaintain matches main addresses to the companies returned for maintenance by
- * company id and writes any fields that differ. On an area change it calls
- * maintanceCompanySupervision, which resolves the area and the organization through two Dubbo
- * services.
+ * company's supervising organization. CompanyAddressInit reads all existing addresses and all
+ * companies, batch-inserts one address for each company whose id is absent, and then promotes or
+ * demotes existing addresses so that each company keeps a single main one: a company without a
+ * main address gets its smallest-id address promoted, a company with several keeps the main one
+ * with the smallest id. companyAddressMaintain takes one main address per company id, the one with
+ * the smallest id, matches it to the companies returned for maintenance and writes any fields that
+ * differ. On an area change it calls maintanceCompanySupervision, which resolves the area and the
+ * organization through two Dubbo services.
  */
 package cn.belrilia.rho.modules.sys.manger.company;
 
@@ -26,7 +29,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,12 +65,20 @@
     @DubboReference(registry = "public_nacos")
     private IOrganizationService organizationService;
 
+    /**
+     * 同一企业存在多条候选主地址时的取舍规则：id 最小者优先。
+     * IdWorker 生成的 id 随时间递增，因此通常即为最早创建的地址。
+     */
+    private static final Comparator<BCompanyAddress> MAIN_ADDRESS_ORDER =
+            Comparator.comparing(BCompanyAddress::getId);
+
 
     @Transactional
     public void CompanyAddressInit () {
 
-        // 1. 获取已有地址的企业cid
-        List<Long> existingCidList = companyAddressService.list()
+        // 1. 获取全部已有地址，并取出已有地址的企业cid
+        List<BCompanyAddress> existingAddressList = companyAddressService.list();
+        List<Long> existingCidList = existingAddressList
                 .stream()
                 .map(BCompanyAddress::getCid)
                 .collect(Collectors.toList());
@@ -108,17 +121,72 @@
         // 5. 批量插入数据
         if (!toInsert.isEmpty()) {
             // saveBatch is reached only with a non-empty list, so a run where every company
-            // already has an address writes nothing.
+            // already has an address inserts nothing; step 6 may still correct main flags.
             companyAddressService.saveBatch(toInsert);
             log.info("companyAddress表批量新插入了 {} 条数据", toInsert.size());
         }
 
-
+        // 6. 规整已有地址的主地址标记：每个企业有且仅有一个主地址
+        // 新插入的地址只属于原先没有地址的企业，不会与已有地址同组，因此只需处理插入前的快照。
+        List<BCompanyAddress> toUpdate = normalizeMainAddress(existingAddressList);
+        if (!toUpdate.isEmpty()) {
+            companyAddressService.updateBatchById(toUpdate);
+            log.info("companyAddress表修正了 {} 条主地址标记", toUpdate.size());
+        }
+    }
+
+    /**
+     * 规整已有地址的主地址标记
+     * 1.企业恰有一条主地址时不做改动
+     * 2.企业没有主地址时，将 id 最小的地址提升为主地址
+     * 3.企业有多条主地址时，保留 id 最小的一条，其余取消主地址标记
+     * 返回的实体只带 id 和 isMain，按 MyBatis-Plus 默认的非空字段策略只更新主地址标记列。
+     */
+    private List<BCompanyAddress> normalizeMainAddress(List<BCompanyAddress> addressList) {
+        List<BCompanyAddress> toUpdate = new ArrayList<>();
+        if (CollUtil.isEmpty(addressList)) {
+            return toUpdate;
+        }
+        Map<Long, List<BCompanyAddress>> addressByCid = addressList.stream()
+                .filter(addr -> addr.getCid() != null && addr.getId() != null)
+                .collect(Collectors.groupingBy(BCompanyAddress::getCid));
+
+        for (List<BCompanyAddress> group : addressByCid.values()) {
+            List<BCompanyAddress> mains = group.stream()
+                    .filter(addr -> Objects.equals(addr.getIsMain(), 1))
+                    .sorted(MAIN_ADDRESS_ORDER)
+                    .collect(Collectors.toList());
+            if (mains.size() == 1) {
+                continue;
+            }
+            if (mains.isEmpty()) {
+                // 没有主地址：将 id 最小的地址提升为主地址
+                group.stream()
+                        .min(MAIN_ADDRESS_ORDER)
+                        .ifPresent(addr -> toUpdate.add(buildMainFlagParam(addr.getId(), 1)));
+                continue;
+            }
+            // 多条主地址：保留 id 最小的一条，其余取消主地址标记
+            for (int i = 1; i < mains.size(); i++) {
+                toUpdate.add(buildMainFlagParam(mains.get(i).getId(), 0));
+            }
+        }
+        return toUpdate;
+    }
+
+    /**
+     * 构造只含 id 与主地址标记的更新参数
+     */
+    private BCompanyAddress buildMainFlagParam(Long id, int isMain) {
+        BCompanyAddress param = new BCompanyAddress();
+        param.setId(id);
+        param.setIsMain(isMain);
+        return param;
     }
 
     /**
      * 维护企业平铺字段逻辑
-     * 1.维护主地址到企业表地址
+     * 1.维护主地址到企业表地址（同一企业有多条主地址时只取 id 最小的一条）
      * 2.若主地址改变，维护企业的监管部门
      */
     @Transactional
@@ -136,8 +204,15 @@
         // 将企业列表转换为Map，以便快速查找
         Map<Long, BCompany> companyMap = companyList.stream().collect(Collectors.toMap(BCompany::getId, Function.identity()));
 
+        // 同一企业若有多条主地址，只取 id 最小的一条，避免同一企业被反复改写、结果依赖返回顺序
+        Map<Long, BCompanyAddress> mainByCid = mainList.stream()
+                .filter(main -> main.getCid() != null)
+                .collect(Collectors.toMap(BCompanyAddress::getCid, Function.identity(),
+                        (a, b) -> MAIN_ADDRESS_ORDER.compare(a, b) <= 0 ? a : b,
+                        LinkedHashMap::new));
+
         // 遍历主地址信息，维护企业信息
-        for (BCompanyAddress main : mainList) {
+        for (BCompanyAddress main : mainByCid.values()) {
             BCompany company = companyMap.get(main.getCid());
 
             // 仅处理监管管辖类型为0的企业
